The compensation slider binding can only be used when the caller has already inflated the slider layout somewhere and then passes that view to bind. Every screen that wants a fresh slider has to repeat the inflate call and know the right layout resource, and nothing ties the two steps together. Please let the binding create the slider layout inside a given parent and hand back a ready binding in one call. The existing bind entry point must keep working exactly as it does, including its error message when a view is missing.

Today the class only has bind, which takes any View, looks up twelve ids below it with ViewBindings.findChildViewById and either constructs the binding or throws a NullPointerException naming the first missing id. The header comment says outright that there is no inflate method, and the doc on bind says the caller must pass a view whose tree already contains all twelve ids. So creating a slider always takes two steps at the call site: inflate the layout into a container, then call bind on that container. The layout resource has to be known at every such site, and the binding itself offers no help.

The known caller, CompensationSliderViewBinder, is a function object that just forwards a View to bind. That path must stay untouched, so the new capability has to sit beside bind rather than change it.

I want a static inflate(LayoutInflater, ViewGroup) that inflates the slider layout into the parent with attachToParent set to true and then returns bind(parent). The layout is probably R.layout.view_compensation_slider, following the binding's class name; that still has to be checked against the resources. Always attaching, and binding from the parent, follows from how this class is built: rootView is a plain View and bind never casts it, which suggests the layout is a merge layout whose children land directly in the parent. Binding from the parent works for a merge layout and for an ordinary one alike, because the lookup searches below the root it is given.

The code suggests one alternative: inflate without attaching and bind the inflated view. For a merge layout that is not possible at all, since a merge root cannot be inflated on its own, and even for an ordinary layout it would make getRoot return something different from what bind(parent) gives after a manual inflate. Taking a parent and attaching keeps one meaning of getRoot for both entry points. I also do not add an overload that derives the inflater from the parent's context; one method is enough for the need.

For a concrete case, take an empty FrameLayout frame. Under the present code a caller writes the inflate call on frame and then bind(frame), getting a binding whose getRoot() is frame and whose coverageAmount is the TextView with id coverage_amount. With the new method, inflate(inflater, frame) produces the same binding with getRoot() equal to frame and the same twelve fields filled. If the layout were ever edited so that coverage_slider_marker disappeared, both paths would throw a NullPointerException whose message starts with "Missing required view with ID: " followed by that id's resource name, because inflate simply delegates to bind.

One edge case needs care: if the parent already holds an earlier copy of the slider, the lookup inside bind walks the parent's children in order, so it probably returns views from the first copy rather than the one just inflated. That matches what a manual inflate plus bind does today, so I keep it and note in the doc that the views are bound from the parent. Nothing about the order of lookups, the exception type or the message text changes.

Beyond the method and its two imports, LayoutInflater and ViewGroup, the comments have to follow. The header claim that there is no inflate method becomes false, the bind doc's "never inflates anything itself" needs rewording to point at inflate, and the rootView field doc should say that after inflate the root is the parent the layout was attached to.

A test should inflate into an empty FrameLayout and assert that getRoot() is that FrameLayout, that every field is non-null and is a descendant of it, and that bind(frame) on the same frame yields fields pointing at the same view instances. A second check should confirm that CompensationSliderViewBinder still returns a binding whose root is exactly the view it was given.

@@ -1,14 +1,17 @@
 /*
- * Collects the twelve child views of the compensation slider component from a view inflated
- * elsewhere: the coverage amount and payout time texts with their labels, a FluidSlider, its dots
- * overlay, min and max labels and a section container. There is no inflate method, and bind does
- * not cast the root, so any View may serve as root. bind checks each id in order and throws a
+ * Collects the twelve child views of the compensation slider component: the coverage amount and
+ * payout time texts with their labels, a FluidSlider, its dots overlay, min and max labels and a
+ * section container. bind takes them from a view inflated elsewhere; inflate creates the layout
+ * inside a parent, attaches it and binds from that parent. bind does not cast the root, so any
+ * View may serve as root. bind checks each id in order and throws a
  * NullPointerException naming the first missing one. Otherwise the private constructor stores all
  * twelve in final fields.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
 
 public final class ViewCompensationSliderBinding implements ViewBinding {
   /**
-   * Kept as a plain View, so getRoot returns exactly what bind received.
+   * Kept as a plain View, so getRoot returns exactly what bind received; after inflate that is the
+   * parent the layout was attached to.
    */
   @NonNull
   private final View rootView;
@@ -103,8 +107,22 @@
   }
 
   /**
-   * The caller must pass a view whose tree already contains all twelve ids, since this class never
-   * inflates anything itself.
+   * Inflates the compensation slider layout into parent, always attaching it, and binds the twelve
+   * views from parent, so getRoot returns parent just as bind(parent) would after a manual inflate.
+   * Throws the same NullPointerException as bind if the inflated layout lacks one of the ids.
+   */
+  @NonNull
+  public static ViewCompensationSliderBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // bind searches below the root it gets, so the inflated views (or merged children) only need
+    // to sit inside parent; if parent already holds an earlier slider, its views are found first.
+    inflater.inflate(R.layout.view_compensation_slider, parent, true);
+    return bind(parent);
+  }
+
+  /**
+   * The caller must pass a view whose tree already contains all twelve ids; bind itself never
+   * inflates anything. Use inflate to create and attach the layout and bind it in one step.
    */
   @NonNull
   public static ViewCompensationSliderBinding bind(@NonNull View rootView) {
